The member home screen rebuilds its children load effect, its visit-weeks effect and its sync effect whenever certain checks report a change. It also holds on to whatever uid the remote repository returned on the first pass. None of this leaves a trace. When members load twice, never load, or load for the wrong account, nobody can tell from the log which input caused the restart, or whether the screen started without a signed-in uid. I'd like the screen to record when and why each effect is rebuilt, and to warn when it starts without a uid.

MemberHomeScreen sets up its long-lived work through three effects. ChildrenSyncScheduler is rebuilt when loadInvalid is true. loadInvalid is the non-short-circuit OR of composer.h(offlineManager), composer.f(userRole) and composer.f(userSG). NeedsVisitWeeksCombiner is rebuilt when prefsChanged is true. ChildrenDataSyncer is rebuilt when syncInvalid is true, and syncInvalid ORs the checks on registeredService, isOnline and offlineManager. Each effect is also built when its slot still holds the empty marker. Every rebuild hands a fresh object to x0.d_2.f or x0.d_2.h, which probably cancels the running work and starts it again. That restart is exactly what I need to see in the log, and right now it happens silently.

The uid has a quieter problem. rememberedUid is filled from serviceRepository.getCurrentUid() only while its slot is empty, and after that it is kept as mcUid for every later pass. The value is cast to String with no check, so getCurrentUid() can probably return null when nobody is signed in yet. If that happens on the first pass, the null is frozen into the slot. ChildrenSyncScheduler then gets a null mcUid for as long as the screen lives, and nothing records that this happened.

My plan is to log with android.util.Log under one tag for the member screens, held in a private static constant in MemberScreensKt. The class has no logging today, so the import and the constant come first. I keep the constant private so nothing other files rely on changes. The callers are RecomposeBlock and VisitListItemContent, which call MemberSummaryCard, and PageLambda, which calls MemberHomeScreen. They keep calling the same signatures with the same arguments.

To report why a rebuild happened, I split the combined checks into named booleans, three for the load effect and three for the sync effect, and then OR them the same way as before. This part needs care. The composer checks must still run in the same order and all of them must still run, because each one records its value in the slot table. The current code uses the non-short-circuit operator for exactly that reason, and the split keeps that property. I name the sync-side offlineManager check differently from the load-side one because both live in the same scope. I considered logging the combined boolean alone, but "loadInvalid=true" does not say which input moved, and which input moved is the real question.

The log lines go inside the rebuild branches only. A steady recomposition that reuses the stored effects therefore prints nothing and builds no strings. Each line says whether this is the first build, which means the slot held the empty marker, and it gives each individual check result. For context it includes values that are already plain locals at that point: userRole, userSGValue, userRegisteredService, and whether mcUid is present. I deliberately do not call getValue on isOnline or the other holders just to print them. Reading a state value in the body of the composition would subscribe MemberHomeScreen to that state and add recompositions it does not have today. I also leave the uid itself out of the log and record only whether one exists.

The uid warning sits where getCurrentUid() is first stored, so it fires once per slot lifetime and not on every pass. That placement matches the fact that the null sticks. The visit effect gets a short debug line that gives the prefs check and whether this is the first build.

As an example, take a later pass where only the role check reports a change. Today loadInvalid becomes true, a new ChildrenSyncScheduler replaces the old one, and the log stays empty. With the change, the same pass logs that the scheduler is rebuilding with first=false, offlineManager=false, userRole=true and userSG=false, along with the current role and SG string. Now take a first pass where getCurrentUid() returns null. Today mcUid is silently null forever. With the change, a warning says that no uid was available and that mcUid stays null for this screen, and the scheduler's first-build line shows hasUid=false.

None of this changes behaviour. Nothing changes in the effect keys, the order of composer calls, what MembersScreenContent receives, or the restart objects. The existing comments about loadInvalid ORing its checks and ChildrenDataSyncer being rebuilt when any check is true remain accurate. A test should pin down that the composer's h and f checks are still called in the same order as before. It should also check that a pass with all checks false and filled slots builds no new effect objects.

@@ -24,8 +24,12 @@
 import t0.m4_2;
 import theme.AppPalette;
 import theme.ThemeLocals;
+import android.util.Log;
 
 public abstract class MemberScreensKt {
+    // Tag for diagnostic log lines about the member area's effects and inputs.
+    private static final String TAG = "MemberScreens";
+
     /**
      * dirty packs one status pair per parameter: 4 or 2 for child, 32 or 16 for onClick. A pair is
      * added only when changed does not already carry bits for that parameter (mask 6 for child,
@@ -140,6 +144,10 @@
                 // The uid is taken from serviceRepository only while the slot is empty, then kept
                 // as mcUid for every later pass.
                 rememberedUid = serviceRepository.getCurrentUid();
+                if (rememberedUid == null) {
+                    // The null uid stays in the slot for every later pass, so it is reported once here.
+                    Log.w(TAG, "MemberHomeScreen: serviceRepository has no current uid; mcUid stays null for this screen");
+                }
                 composer.d0(rememberedUid);
             }
             final String mcUid = (String) rememberedUid;
@@ -196,9 +204,17 @@
             // loadInvalid ORs the checks on offlineManager, userRole and userSG. A true result, or
             // an empty slot, builds a new ChildrenSyncScheduler from mcUid and the notScannedToday
             // and allChildren holders; the trailing null fills its last parameter.
-            boolean loadInvalid = composer.h(offlineManager) | composer.f(userRole) | composer.f(userSG);
+            boolean managerChanged = composer.h(offlineManager);
+            boolean roleChanged = composer.f(userRole);
+            boolean sgChanged = composer.f(userSG);
+            boolean loadInvalid = managerChanged | roleChanged | sgChanged;
             Object rememberedLoadEffect = composer.K();
             if (loadInvalid || rememberedLoadEffect == empty) {
+                Log.d(TAG, "MemberHomeScreen: building ChildrenSyncScheduler (first="
+                        + (rememberedLoadEffect == empty) + ", offlineManager=" + managerChanged
+                        + ", userRole=" + roleChanged + ", userSG=" + sgChanged
+                        + ", role=" + userRole + ", sg=" + userSGValue
+                        + ", hasUid=" + (mcUid != null) + ")");
                 rememberedLoadEffect = new ChildrenSyncScheduler(offlineManager, userRole, userSG, mcUid, notScannedToday, allChildren, null);
                 composer.d0(rememberedLoadEffect);
             }
@@ -214,6 +230,8 @@
             // NeedsVisitWeeksCombiner is rebuilt only when the prefs check is true. Its key for
             // x0.d_2.h is the constant Unit.INSTANCE, so that key is identical on every pass.
             if (prefsChanged || rememberedVisitEffect == empty) {
+                Log.d(TAG, "MemberHomeScreen: building NeedsVisitWeeksCombiner (first="
+                        + (rememberedVisitEffect == empty) + ", prefs=" + prefsChanged + ")");
                 rememberedVisitEffect = new NeedsVisitWeeksCombiner(prefs, notScannedToday, localQuery, localFilter, isLoadingChildren, isLoadingAllChildren, myMembers, null);
                 composer.d0(rememberedVisitEffect);
             }
@@ -225,9 +243,16 @@
             // ChildrenDataSyncer is rebuilt when any check on registeredService, isOnline or
             // offlineManager is true. Its x0.d_2.h call is keyed by the current registered-service
             // string.
-            boolean syncInvalid = composer.f(registeredService) | composer.f(isOnline) | composer.h(offlineManager);
+            boolean serviceChanged = composer.f(registeredService);
+            boolean onlineChanged = composer.f(isOnline);
+            boolean syncManagerChanged = composer.h(offlineManager);
+            boolean syncInvalid = serviceChanged | onlineChanged | syncManagerChanged;
             Object rememberedSyncEffect = composer.K();
             if (syncInvalid || rememberedSyncEffect == empty) {
+                Log.d(TAG, "MemberHomeScreen: building ChildrenDataSyncer (first="
+                        + (rememberedSyncEffect == empty) + ", registeredService=" + serviceChanged
+                        + ", isOnline=" + onlineChanged + ", offlineManager=" + syncManagerChanged
+                        + ", service=" + userRegisteredService + ")");
                 rememberedSyncEffect = new ChildrenDataSyncer(registeredService, isOnline, offlineManager, null);
                 composer.d0(rememberedSyncEffect);
             }
